The book view breaks on sheet indices it cannot show. A book whose stored active sheet index lies past its last sheet, or a book with no sheets, makes showing the sheet throw. That aborts loading the book. Also, when only the row number column is selected, the view reports the first real column as the current selection. Out-of-range indices should fall back to a valid sheet, and a row-number-only selection should count as no selection.

`showSheet` takes whatever index it is given. It writes the index into the book with `setActiveSheetIndex` and then calls `tabs.setSelectedIndex`. `JTabbedPane` throws an `IndexOutOfBoundsException` for any index outside its tabs, apart from -1. The tabs are built in `load` from the book's sheets, and right after that `load` calls `showSheet(params.getBook().getActiveSheetIndex())`. The editor also calls `showSheet(book.getActiveSheetIndex())` after loading. So the active index stored in the book is trusted completely. If that index is stale or past the end, loading a book fails halfway through. The same happens for a book with no sheets, where even index 0 has no tab.

I make `showSheet` bring the index into range before it touches the book or the tabs. With no tabs there is nothing to show, so the method returns after stopping cell editing. Otherwise a negative index becomes 0 and an index at or beyond the tab count becomes the last tab. The corrected index is what gets written back to the book, so the book and the tabs agree afterwards. I considered throwing an `IllegalArgumentException` instead, but the bad index usually comes from the document itself rather than from a programming error. Failing the whole load for it helps nobody. I count tabs with `tabs.getTabCount()` because the tabs are exactly what `setSelectedIndex` checks against. The change listener passes `tabs.getSelectedIndex()`, which can be -1 when no tab is selected, and that now falls into the same handling. Calling `setSelectedIndex` still fires the listener only when the index changes, so the re-entrant call stays harmless.

Take a book with three sheets whose stored active index is 5. Today `tabs.setSelectedIndex(5)` throws. It may even throw earlier, inside `setActiveSheetIndex`, depending on how the book validates. With the new lines the book is set to sheet 2 and the third tab is shown. For an empty book the method now just returns instead of throwing.

The second weakness is in `getCurrentSelection`. Its comment says the row number column is excluded, and grid column n maps to sheet column n-1. But `Math.max(0, ...)` also maps the row number column itself to sheet column 0. If the user selects only the row number column, for example cell (3, 0) of the grid, the method returns the range from row 3, column 0 to row 3, column 0. That is a real cell the user never selected, and both the formula bar and the sheet controller act on it. When the last selected grid column is below 1, the selection covers only the row number column, so the method should return null as it already does for an empty selection. A selection of grid columns 0 through 2 still gives sheet columns 0 through 1, as before.

Tests should pin down these cases. Showing index 5 of a three-sheet book selects tab 2 and sets the book's active index to 2. Index -1 selects tab 0. A sheetless book does not throw. A selection of only grid column 0 yields null, and a selection spanning grid columns 0 to 2 yields sheet columns 0 to 1.

@@ -62,9 +62,22 @@
 		showSheet(params.getBook().getActiveSheetIndex());
 	}
 
-	/** Makes the sheet at the index active and shows it. */
+	/**
+	 * Makes the sheet at the index active and shows it. An index before the
+	 * first sheet or after the last one is moved to the nearest sheet; a book
+	 * without sheets shows nothing.
+	 */
 	public void showSheet(int index) {
 		stopCellEditing();
+		int count = tabs.getTabCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
 		getLoadParameters().getBook().setActiveSheetIndex(index);
 		tabs.setSelectedIndex(index);
 		sheetView.refresh(true);
@@ -136,12 +149,19 @@
 		return sheetView;
 	}
 
-	/** The selected cells, without the row number column, or null. */
+	/**
+	 * The selected cells, without the row number column, or null when nothing
+	 * or only the row number column is selected.
+	 */
 	@Override
 	public CellRange getCurrentSelection() {
 		int[] rows = sheetView.getSelectedRows();
 		int[] columns = sheetView.getSelectedColumns();
 		if (getLoadParameters() == null || rows.length == 0 || columns.length == 0) {
+			return null;
+		}
+		if (columns[columns.length - 1] < 1) {
+			// only the row number column is selected, which holds no cells
 			return null;
 		}
 		return new CellRange(rows[0], Math.max(0, columns[0] - 1), rows[rows.length - 1], Math.max(0, columns[columns.length - 1] - 1));
